When the itinerary event filter proxy cannot reach its web service, the only thing a caller sees is "Underlying web service not ready (null reference)". That message does not say whether an endpoint was ever configured, which WSDL address was tried, or why wiring it up failed. The proxy also logs nothing when it is activated, reconfigured or stopped. Operators should be able to tell from the logs and the error alone which endpoint is in play and what went wrong. Failed wiring attempts should be logged as warnings, and the "not ready" error should carry that detail, with the message extended and the underlying failure attached.

Today the proxy holds its remote port in `delegateRef`. `getRelevantDestinations` goes through `getNonNullDelegate`, which throws a bare `RuntimeException("Underlying web service not ready (null reference)")` whenever the reference is empty. The reference is filled only through the public `setDelegate`, which `setupItineraryEventFilterEndpoint` calls. That method logs the URL at fine level, builds an `ItineraryEventFilterService` from `new URL(url)` and a hard-coded service QName, asks it for the port and passes the port to `setDelegate`. If any step throws, the exception leaves the method with no log line here. It probably goes back into `ConfigurationUtility`, which retries every ten seconds, but nothing in this class records it.

So the proxy knows three things it never reports. It knows whether any endpoint was attempted, which URL that was, and what the last attempt failed with. A caller whose request fails during that window gets the same message in all of these states: before activation, after a malformed URL, and after a WSDL that lacks the named service or port. The lifecycle methods `activate`, `modified` and `deactivate` are also silent, so it is not possible to tell from the log when the configured endpoint changed.

My approach is to remember the last attempted URL and the last setup failure in two more atomic references, next to `delegateRef`. Atomic references keep the lock-free style the class already uses to publish the port to request threads. `setupItineraryEventFilterEndpoint` records the URL before it tries anything. It wraps the service and port construction in a try/catch. On failure it stores the exception and logs a warning with the URL, the service and port QNames, and the delegate that stays in place, then rethrows the same exception. The retry behaviour and the exception type that reaches `ConfigurationUtility` therefore do not change. On success it clears the stored failure, calls `setDelegate` as before and logs the newly wired URL at info.

I considered just adding a warning log and leaving `getNonNullDelegate` alone. But the request thread is where the failure actually surfaces, often in a different log or a remote client. So the exception itself should say why. I keep the existing text as a prefix so that anything matching on it still matches, and I append a detail clause. When the last setup failed, I pass that failure as the cause so its stack trace travels with the error. The note has to mention this, because callers will see the longer message and a non-null cause.

To name the service and port in the warning without repeating the long QName literals, I move them into static constants. I also move the `supplier.service.wsdl` key into a constant. The `@ConfigKey` annotation accepts a compile-time constant, so it can use the same name, and the lifecycle methods can read the configured URL from the map by it. `activate` logs the endpoint it starts with. `modified` logs the new endpoint next to the last attempted one. `deactivate` logs which endpoint it is stopping. These read from the configuration map, so I guard against a null map rather than risk a NullPointerException introduced only by logging.

Edge cases: before anything is attempted, the attempted URL is null and the detail reads "no endpoint configured yet". If an attempt is recorded but neither failed nor produced a delegate, for example while setup is still running or if `setDelegate(null)` was called directly, the detail says the attempt has not produced a delegate, with no cause. A failed attempt after an earlier success leaves the old delegate working. `getNonNullDelegate` then returns it, and only the warning log shows the failure, which matches the existing comment that the previous delegate stays. Exceptions thrown by the JAX-WS runtime are unchecked and are caught as `Exception`; errors are not caught and behave as before.

Two examples. Suppose `setupItineraryEventFilterEndpoint("not-a-url")` runs on a fresh proxy. Today the `MalformedURLException` ("no protocol: not-a-url") propagates silently from this class, and a later request fails with exactly "Underlying web service not ready (null reference)". With the new code a warning is logged with that URL and the QNames, and the request fails with "Underlying web service not ready (null reference): last attempt to wire up not-a-url failed: java.net.MalformedURLException: no protocol: not-a-url", with the `MalformedURLException` as cause. On a proxy where setup was never called, the message becomes "Underlying web service not ready (null reference): no endpoint configured yet".

A test should pin down three cases. A fresh proxy's message should end in "no endpoint configured yet" and have a null cause. After a setup call with a malformed URL, the setup should rethrow `MalformedURLException`, and the request error's cause should be that same instance. After `setDelegate` with a stub, requests should still reach the stub untouched.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -34,6 +35,7 @@
     }
 
     public void activate(Map<String, Object> configuration) {
+        logger.info("Activating itinerary event filter proxy, configured endpoint: " + configuredUrl(configuration));
         configUtil = ConfigurationUtility.configure(this)
                 .usingValues(configuration)
                 .runningTasksFrom(this)
@@ -42,22 +44,42 @@
     }
 
     public void modified(Map<String, Object> configuration) {
+        logger.info("Updating itinerary event filter proxy, configured endpoint: " + configuredUrl(configuration)
+                + " (last attempted: " + lastAttemptedUrlRef.get() + ")");
         configUtil.update(configuration);
     }
 
     public void deactivate() {
+        logger.info("Deactivating itinerary event filter proxy, last attempted endpoint: " + lastAttemptedUrlRef.get());
         configUtil.stop();
+    }
+
+    private static Object configuredUrl(Map<String, Object> configuration) {
+        return configuration == null ? null : configuration.get(WSDL_CONFIG_KEY);
     }
 
     /**
      * A malformed url, or a WSDL lacking the named service or port, throws before setDelegate,
-     * leaving the previous delegate unchanged.
+     * leaving the previous delegate unchanged. The failure is logged and remembered so that
+     * getNonNullDelegate can report it.
      */
-    public void setupItineraryEventFilterEndpoint(@ConfigKey("supplier.service.wsdl") String url) throws Exception {
+    public void setupItineraryEventFilterEndpoint(@ConfigKey(WSDL_CONFIG_KEY) String url) throws Exception {
         logger.fine("Wiring up to itinerary event filter service: " + url);
-        ItineraryEventFilterService srv = new ItineraryEventFilterService(new URL(url),
-                new QName("http://filter.event.itinerary.trip.dortanex.com/", "StoredItineraryEventFilterService"));
-        setDelegate(srv.getPort(new QName("http://filter.event.itinerary.trip.dortanex.com/", "StoredItineraryEventFilterPort"), ItineraryEventFilter.class));
+        lastAttemptedUrlRef.set(url);
+        ItineraryEventFilter port;
+        try {
+            ItineraryEventFilterService srv = new ItineraryEventFilterService(new URL(url), SERVICE_NAME);
+            port = srv.getPort(PORT_NAME, ItineraryEventFilter.class);
+        } catch (Exception e) {
+            lastSetupFailureRef.set(e);
+            logger.log(Level.WARNING, "Failed to wire up itinerary event filter service at " + url
+                    + " (service " + SERVICE_NAME + ", port " + PORT_NAME + "); keeping previous delegate: "
+                    + delegateRef.get(), e);
+            throw e;
+        }
+        lastSetupFailureRef.set(null);
+        setDelegate(port);
+        logger.info("Wired up itinerary event filter service: " + url);
     }
 
     /**
@@ -68,7 +90,17 @@
         if (delegate != null) {
             return delegate;
         }
-        throw new RuntimeException("Underlying web service not ready (null reference)");
+        String attempted = lastAttemptedUrlRef.get();
+        Exception failure = lastSetupFailureRef.get();
+        String detail;
+        if (attempted == null) {
+            detail = "no endpoint configured yet";
+        } else if (failure == null) {
+            detail = "last attempt to wire up " + attempted + " has not produced a delegate";
+        } else {
+            detail = "last attempt to wire up " + attempted + " failed: " + failure;
+        }
+        throw new RuntimeException("Underlying web service not ready (null reference): " + detail, failure);
     }
 
     public void setDelegate(ItineraryEventFilter delegate) {
@@ -81,5 +113,18 @@
      * locks.
      */
     private AtomicReference<ItineraryEventFilter> delegateRef = new AtomicReference<ItineraryEventFilter>();
+
+    /**
+     * Diagnostic state only: the url most recently passed to setupItineraryEventFilterEndpoint and
+     * the exception its last attempt failed with, cleared again on success.
+     */
+    private final AtomicReference<String> lastAttemptedUrlRef = new AtomicReference<String>();
+    private final AtomicReference<Exception> lastSetupFailureRef = new AtomicReference<Exception>();
+
+    private static final String WSDL_CONFIG_KEY = "supplier.service.wsdl";
+    private static final QName SERVICE_NAME =
+            new QName("http://filter.event.itinerary.trip.dortanex.com/", "StoredItineraryEventFilterService");
+    private static final QName PORT_NAME =
+            new QName("http://filter.event.itinerary.trip.dortanex.com/", "StoredItineraryEventFilterPort");
     private static final Logger logger = Logger.getLogger(ItineraryEventFilterProxy.class.getName());
 }
